AppCacheInfo paths can hold a regex only in their first segment. In a path such as "game.*/files/[0-9]+", updateFileSize takes everything after the first slash literally, so numbered or per-user cache folders further down are never found and their size is never recorded. Patterns should work in every segment, with all matches counted. Plain names, dots included, must keep their literal meaning, and an entry that really carries the written name should win over a pattern reading. In a path with several segments, one match that cannot be measured should no longer abort the whole update.

I start from what updateFileSize does with path. It splits the path at slashes and compares parts[0], as a regex, with the names found in folder. If there is only one segment, each match is a candidate. If there are more, replacePart is the text of url from the first slash onwards, and it is appended unchanged after every matching name. Only the first segment can therefore vary.

This limits which cache locations can be described. A folder named after an account number or a version often sits two or three levels down, and the present code cannot reach it unless the exact name is known in advance. It also fails silently: the candidate does not exist, imageLocalPath stays empty and the method returns without writing anything.

Take folder "/sdcard" and path "game.*/files/[0-9]+", with a directory game1 whose files directory holds "10", "20" and "tmp". Today parts[0] is "game.*" and replacePart is "/files/[0-9]+". The only candidate is "/sdcard/game1/files/[0-9]+", which does not exist, so fileSize stays 0 and the AppCacheInfo keeps its old values. With the new lines the candidates are "/sdcard/game1/files/10" and "/sdcard/game1/files/20". If they measure 100 and 300 bytes, fileSize becomes 400, and pathFilePath is whichever of the two is listed last.

The natural shape is to resolve the path one segment at a time. I begin with the names in folder that match the first segment, and then each later segment turns every path found so far into zero or more longer paths. A path with one segment is simply the case where no later segment follows, so the separate branches for parts.size == 1 and parts.size > 1 collapse into one loop over candidates.

The obvious shortcut is to treat every later segment as a regex, because the first one already is. I reject that, because later segments are literal today and existing paths rely on it. A segment such as "cache.v2" would start to match "cacheXv2" as well. Since pathFilePath probably feeds a later cleanup step, a looser match there would be worse than a missing one.

So a later segment is tried as a pattern only if it contains at least one of the characters * + ? [ { | or a backslash. The dot is deliberately not in that set, because it is common in directory names, and neither are parentheses, so "cache(1)" stays a name. Useful patterns nearly always need one of the listed characters anyway. The first segment keeps its present rule and is always a regex.

Some real names do contain a marker, for example "c++" or "[old]". For those I check first whether an entry with exactly that name exists under the current parent, and if so I use it and do not read the segment as a pattern. This preserves what such a path finds today. The remaining difference is that "c++" can match an entry called "cc" when no entry called "c++" exists. That follows from allowing patterns at all, and I accept it.

For a later segment without a marker I append a slash and the segment and do not test for existence at that point. The check on the finished path already covers it, and this keeps the candidate strings equal to today's. Path "game.*/files/cache.v2" gives "/sdcard/game1/files/cache.v2" under both the present and the new lines. Empty segments also survive: "game.*/" still yields "/sdcard/game1/", because joining an empty segment adds only the slash. This assumes that MediaBundleCodec.concatFour is plain concatenation, which its name and arguments suggest but which still has to be checked.

Invalid patterns need some care. Today a malformed first segment throws from toRegex() inside the loop, and therefore only when folder has at least one name. I keep that by compiling the regex after the check for an empty listing. A malformed later segment is harmless today, since it is just a name that does not exist. It has to stay harmless, so the PatternSyntaxException is caught for later segments and means no match.

Error handling differs between the two present branches. With one segment, an exception from AdHelper.calculateSize is caught, printed, and the loop goes on. With several segments nothing catches it, so it leaves updateFileSize and the sizes already added are lost. Suppose "game.*/cache" matches game1, whose measurement throws, and then game2 with 200 bytes. Today the exception reaches the caller and nothing is stored. With the new lines 200 and the path under game2 are stored. Once patterns multiply the number of candidates, the tolerant behaviour is the only sensible one, so the single loop uses it for every path.

Listing directories now happens at more than one level, so it moves out of the method body. The present block tests exists(), then asks for list(), then copies the names into a new list, with an inner fileNames that shadows the outer one. File.list() already returns null for a missing directory or a plain file, so mapping null to an empty list covers these cases. The catch with printStackTrace stays, so a failed listing still counts as an empty folder.

Order matters because the last measured match becomes pathFilePath. Expanding the parents in sequence, and the names below each parent in listing order, keeps today's order for paths whose later segments are plain, and extends it naturally for the others. No path can be counted twice, because each step joins distinct names to distinct parents. The final write keeps its condition, so an AppCacheInfo with no measured match keeps its previous size and path.

The cost is one directory listing for each parent at each pattern segment. The depth is bounded by the number of segments, so there is no recursive walk and no risk of following a link in circles. Each regex is compiled once per listed directory instead of once per name, which makes up for a little of the extra work. Paths without a pattern in a later segment still list only folder.

Tests should use a temporary directory and pin down the sum over two numbered folders, with the non-matching "tmp" left out. They should also check that "cache.v2" does not pick up "cacheXv2", that an existing "[old]" directory is preferred over a directory "o", and that a malformed later segment such as "[0-9" leaves the AppCacheInfo untouched. A last case should cover a path without any match, where the earlier size and path remain. The measuring failure is harder to provoke, because it depends on AdHelper, so that case probably needs a mock.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers for text styling, color contrast, duration text, ad slot lookup and
  * cache file sizing, plus a year formatter for stories. An instance holds only a kind value and
  * acts as a ValueConverter through formatYear and as a Play services SuccessContinuation through
- * then. The companion methods share no state and can be called in any order; updateFileSize writes
- * its results back into the AppCacheInfo it receives.
+ * then. The companion methods share no state and can be called in any order; updateFileSize accepts
+ * regex patterns in every segment of the cache path and writes its results back into the
+ * AppCacheInfo it receives.
  */
 package app.helper
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import ads.AdSlot
 import ads.loader.AdHelper
-import app.codec.MediaBundleCodec
 import app.lifecycle.AppContextHolder
 import cacheinfo.AppCacheInfo
 import com.selvovan.room.bean.story.ImageStory
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        // A path segment after the first is tried as a regex only when it holds one of these
+        // characters. The dot is left out because plain names such as "cache.v2" contain it.
+        private const val PATTERN_MARKERS = "*+?[{|\\"
+
         @JvmStatic
         fun setColoredText(textView: TextView, color: Int, type: String, num: String) {
             val contentString = String.format(type, num)
@@ -123,72 +128,81 @@
             textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG or textView.paintFlags
         }
 
-        @JvmStatic
-        fun updateFileSize(googleMapRequestParams: AppCacheInfo, folder: String) {
-            // Any failure while listing leaves fileNames empty, so nothing matches below and the
-            // cache info stays unchanged.
-            var fileNames: MutableList<String> = ArrayList()
-            try {
-                File(folder).apply {
-                    fileNames = if (!exists()) {
-                        mutableListOf()
-                    } else {
-                        val names = list()
-                        if (names.isNullOrEmpty()) {
-                            mutableListOf()
-                        } else {
-                            mutableListOf<String>().also { fileNames ->
-                                names.forEach { imageName -> fileNames.add(imageName) }
-                            }
-                        }
-                    }
-                }
+        private fun listNames(folder: String): List<String> {
+            // list() gives null for a missing folder or a plain file. That and any failure while
+            // listing count as an empty folder.
+            return try {
+                File(folder).list()?.toList() ?: emptyList()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // The first segment of path is used as a regex over the names in folder; when there
-            // are more segments, the rest of path from the first slash is appended after each
-            // matching name.
+                emptyList()
+            }
+        }
+
+        private fun matchingNames(folder: String, pattern: String): List<String> {
+            val names = listNames(folder)
+            // The pattern is compiled only when there is a name to compare, so a malformed one
+            // throws PatternSyntaxException only for a folder that has entries.
+            if (names.isEmpty()) {
+                return emptyList()
+            }
+            val regex = pattern.toRegex()
+            return names.filter { name -> name matches regex }
+        }
+
+        @JvmStatic
+        fun updateFileSize(googleMapRequestParams: AppCacheInfo, folder: String) {
+            // path is split at slashes. The first segment is always a regex over the names in
+            // folder; each later one is a plain name or a regex, as expandSegment decides.
             val url = googleMapRequestParams.path
             val parts = url.split("/".toRegex()).toTypedArray()
             var fileSize = 0L
             var imageLocalPath = ""
-            if (parts.size == 1) {
-                // Sizes of all matching existing files are added up, and the last match in listing
-                // order becomes the recorded path.
-                for (fileName in fileNames) {
-                    if (fileName matches parts[0].toRegex()) try {
-                        val candidatePath = "$folder/$fileName"
-                        val cacheFile = File(candidatePath)
-                        if (!cacheFile.exists()) continue
-                        fileSize += AdHelper.calculateSize(cacheFile)
-                        imageLocalPath = candidatePath
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else if (parts.size > 1) {
-                val replacePart = url.substring(url.indexOf("/"))
-                for (fileName in fileNames) {
-                    if (fileName matches parts[0].toRegex()) {
-
-                        val candidatePath = MediaBundleCodec.concatFour(folder , "/" , fileName, replacePart)
-                        val cacheFile = File(candidatePath)
-                        if (cacheFile.exists()) {
-                            fileSize += AdHelper.calculateSize(cacheFile)
-                            imageLocalPath = candidatePath
-                        }
-                    }
-                }
-            }
-            // Nothing is written when no candidate existed, so any previously stored size and path
-            // are kept.
+            // Sizes of all matching existing files are added up, and the last match in listing
+            // order becomes the recorded path. A match that cannot be measured is skipped.
+            for (candidatePath in findCandidates(folder, parts)) {
+                try {
+                    val cacheFile = File(candidatePath)
+                    if (!cacheFile.exists()) continue
+                    fileSize += AdHelper.calculateSize(cacheFile)
+                    imageLocalPath = candidatePath
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Nothing is written when no candidate existed or none could be measured, so any
+            // previously stored size and path are kept.
             if (TextUtils.isEmpty(imageLocalPath)) {
                 return
             } else {
                 googleMapRequestParams.fileSize = fileSize
                 googleMapRequestParams.pathFilePath = imageLocalPath
+            }
+        }
+
+        private fun findCandidates(folder: String, parts: Array<String>): List<String> {
+            // Every step extends all paths found so far by one segment. With "game.*/[0-9]+" the
+            // first step may give "folder/game1" and the second "folder/game1/10" and
+            // "folder/game1/20".
+            var candidates = matchingNames(folder, parts[0]).map { name -> "$folder/$name" }
+            for (segment in parts.drop(1)) {
+                candidates = candidates.flatMap { parent -> expandSegment(parent, segment) }
+            }
+            return candidates
+        }
+
+        private fun expandSegment(parent: String, segment: String): List<String> {
+            // A plain name is appended without a check, since the caller tests the finished path.
+            // An entry that really has the written name wins over reading it as a pattern.
+            val literalPath = "$parent/$segment"
+            if (segment.none { it in PATTERN_MARKERS } || File(literalPath).exists()) {
+                return listOf(literalPath)
+            }
+            return try {
+                matchingNames(parent, segment).map { name -> "$parent/$name" }
+            } catch (e: PatternSyntaxException) {
+                // Not a valid regex, so it can only be a name, and no entry has that name.
+                emptyList()
             }
         }
     }
